Playback on the Alexa routine screen cannot be controlled. Each press of play starts another player over the one still running, none is released when it finishes, and the sound carries on into a new recording. Pressing play during playback should stop it, and the next press should play from the start. Only one recording should ever sound at a time, and its player should be freed when it ends. Recording, sending the command, opening help or leaving through the login button should also silence it. A recording that cannot be opened should show a short message, not crash.

The play branch does the same thing on every click: it builds a player with MediaPlayer.create, writes it into the activity's mediaPlayer field, turns looping off and starts it. It never looks at what the field held before. The old player loses its reference there but keeps sounding, because overwriting a field does not stop a MediaPlayer. These lines never call stop or release, and they register nothing that would run at the end of the file.

Take a five second recording and two presses two seconds apart. Today the second press creates a second player, so from second two to second five both are heard, out of step with each other, and the field only knows the later one. With the new behaviour the second press finds a playing player, releases it, clears the field and starts nothing. A third press finds the field empty and plays from the beginning.

The first question is where the playing state lives. The activity constructs a separate listener for each button, passing codes 0 to 6, so a boolean or a player kept in the listener would be known to the play button alone. The record button could not stop anything with it. The activity's mediaPlayer field is already shared by all of them and already written here, so I keep it as the single source of truth: a player in it may be sounding, and null means silence.

I considered keeping the player and calling pause and seekTo on it, which would save creating it again. That goes wrong as soon as the user records a new command, since the prepared player would still be tied to what it opened earlier. Creating a player per playback and releasing it afterwards is simpler and always reads the current audioFile. The play branch already creates one per click, so that cost is not new.

Stopping goes into one private method that also answers whether something was really playing. The play branch needs that answer: if the method returns true, the click meant stop, and if false, the click meant play. The answer has to come from isPlaying and not from the field being non-null. A player that has reached its end but whose completion callback has not run yet is still in the field, and a press at that moment should start playback again.

isPlaying throws IllegalStateException on a player that has already been released. The activity may release its player itself, for instance when it is destroyed, without clearing the field; that still has to be checked. I catch that one exception around isPlaying and treat it as not playing. Calling release a second time is harmless, so it needs no protection. The field is cleared before any of this, so no released player stays behind in it.

For the natural end I set a completion listener that releases the player and clears the field if it still points to that same player. The identity check matters because the field could by then hold another one. I do not add an error listener: when none is set, MediaPlayer reports a failure during playback through the completion listener as well, so that path frees the player too.

MediaPlayer.create returns null if it cannot open or prepare the source, which an empty or damaged recording could cause. With such a file the present lines store null in the field and then throw a NullPointerException at setLooping, taking the screen down. Since I am writing the start routine anyway, it checks for this, shows a short toast and leaves the field null. The message is a literal in the code, like the other toast about recording a command first. A translated string would need a resource, which this change does not otherwise require.

Recording is the case where leftover sound does the most harm, because the microphone would pick up the old command. For code 1 I stop playback before the permission check and not only in the granted branch. If access has to be requested, the activity probably starts recording itself once the answer arrives, without passing through this click handler again. The price is that playback also ends when the user then refuses, which I accept. Code 2, passed for the stop button, calls startRecording as well, so it gets the same treatment; usually nothing will be playing at that point.

Sending the command stops playback only in the branch that passes the 2000 millisecond check, so a press that is ignored for coming too soon leaves the sound alone too. The help page and the login exit with result 10106 both take the user away from this screen, and a voice continuing behind another screen has no visible control, so both stop it first. The fallback dialog stays on top of the same screen, and I leave that case as it is.

One assumption concerns the rest of the activity: it may now find mediaPlayer null after a playback, where before it would have found a finished player. The field is probably null until the first press of play, so any code that reads it most likely copes with null already, but its uses there should be checked. The order of the existing calls in the other branches does not change; stopping simply comes ahead of them.

Tests should pin down the toggle first: two clicks with code 3 during playback leave mediaPlayer null and the first player released, and a third click creates a fresh one. Firing the completion callback should clear the field, and a late callback from an older player must not clear a newer one. Clicks with codes 1, 2 and 5 during playback should each end it, as should code 4 once the interval has passed, while code 4 within two seconds should not. A file for which create returns null should give a toast and no exception.

@@ -1,9 +1,13 @@
 /*
  * Handles clicks for one AlexaRoutineActivity using an action code fixed at construction, so one
  * class serves several buttons on that screen. The codes cover a login check, starting a recording
- * with or without a microphone permission check, playing back the recorded file, sending it
- * through an app intent, and opening a help page. Any other code shows a dialog with an
+ * with or without a microphone permission check, playing the recorded file or stopping it, sending
+ * it through an app intent, and opening a help page. Any other code shows a dialog with an
  * ActionRunnable6 follow-up.
+ *
+ * This class keeps at most one player, in the activity's mediaPlayer field, because each button has
+ * its own listener instance. The player is released when playback ends, or when a click stops it,
+ * starts a recording, sends the file or leaves the screen.
  */
 package unnamed;
 
@@ -29,6 +33,56 @@
         this.activity = alexaRoutineActivity;
     }
 
+    /**
+     * Plays the recorded file once from the start. The player stays in the activity's mediaPlayer
+     * field while it plays and is released when it reaches the end.
+     */
+    private void startPlayback() {
+        AlexaRoutineActivity alexaRoutineActivity = this.activity;
+        // The file is exposed as a content URI through GenericFileProvider.
+        MediaPlayer player = MediaPlayer.create(alexaRoutineActivity, GenericFileProvider.getUriForFile(alexaRoutineActivity.getApplicationContext(), alexaRoutineActivity.audioFile));
+        // create returns null when the file cannot be opened or prepared.
+        if (player == null) {
+            Toast.makeText(alexaRoutineActivity, "Unable to play the voice command", 0).show();
+            return;
+        }
+        player.setLooping(false);
+        // With no error listener set, a failure during playback is reported here as well.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                if (activity.mediaPlayer == finishedPlayer) {
+                    activity.mediaPlayer = null;
+                }
+                finishedPlayer.release();
+            }
+        });
+        alexaRoutineActivity.mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the activity's player, if there is one.
+     *
+     * @return true if the recorded file was still playing
+     */
+    private boolean stopPlayback() {
+        MediaPlayer player = this.activity.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        this.activity.mediaPlayer = null;
+        boolean wasPlaying;
+        try {
+            wasPlaying = player.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player was already released elsewhere, so nothing is playing.
+            wasPlaying = false;
+        }
+        player.release();
+        return wasPlaying;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -44,11 +98,15 @@
                     alexaRoutineActivity.findViewById(R.id.relativeAlexaLogin).setVisibility(8);
                     break;
                 } else {
+                    stopPlayback();
                     alexaRoutineActivity.setResult(10106);
                     alexaRoutineActivity.finish();
                     break;
                 }
             case 1:
+                // Playback ends even if the permission still has to be requested, so that the
+                // microphone cannot pick up the old command once access is granted.
+                stopPlayback();
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is allowed.
                 // Otherwise permission is requested with request code 10100, and recording does
                 // not start on this click.
@@ -63,6 +121,7 @@
             // Starts recording with no permission check, so this code must only be used once
             // RECORD_AUDIO is already granted.
             case 2:
+                stopPlayback();
                 int i3 = AlexaRoutineActivity.DEFAULT_VALUE;
                 alexaRoutineActivity.startRecording();
                 break;
@@ -71,13 +130,11 @@
                     Toast.makeText(alexaRoutineActivity, "Record a voice command first", 0).show();
                     break;
                 } else {
-                    // The file is exposed as a content URI through GenericFileProvider. The new
-                    // player replaces the activity's mediaPlayer field and plays the file once
-                    // without looping.
-                    MediaPlayer mediaPlayerCreate = MediaPlayer.create(alexaRoutineActivity, GenericFileProvider.getUriForFile(alexaRoutineActivity.getApplicationContext(), alexaRoutineActivity.audioFile));
-                    alexaRoutineActivity.mediaPlayer = mediaPlayerCreate;
-                    mediaPlayerCreate.setLooping(false);
-                    alexaRoutineActivity.mediaPlayer.start();
+                    // A click during playback only stops it. Otherwise the file plays once from
+                    // the start.
+                    if (!stopPlayback()) {
+                        startPlayback();
+                    }
                     break;
                 }
             case 4:
@@ -85,6 +142,7 @@
                     Toast.makeText(alexaRoutineActivity, "Record a voice command first", 0).show();
                     break;
                 } else if (System.currentTimeMillis() - alexaRoutineActivity.recordStartTime >= 2000) {
+                    stopPlayback();
                     alexaRoutineActivity.recordStartTime = System.currentTimeMillis();
                     Toast.makeText(alexaRoutineActivity, alexaRoutineActivity.getString(R.string.loading), 0).show();
                     // The recorded file goes as the "file" extra on an intent built by AppUtils2,
@@ -103,6 +161,7 @@
                 // The help URL joins the base URL, the language path for an empty argument, and
                 // the URL parameters.
                 intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", AppStrings.getHelpBaseUrl() + AppUtils2.getLanguagePath("") + AppUtils2.getUrlParams());
+                stopPlayback();
                 alexaRoutineActivity.startActivity(intent);
                 break;
             default:
